The location picker forgets everything when the screen is recreated, for example on rotation. A search pick is lost, and the first GPS address that arrives silently replaces it. A search that is still running is dropped. If the list of search hits is open during rotation, the dialog comes back without the hits behind it, so tapping one crashes. A fix that was still being geocoded leaves the new screen with no address.

The picker should come back exactly as the user left it: the same choice, mode, GPS address and hits, with any running lookup finished.

All of the picker's state lives in plain fields: mLocation, mGpsAddress and mGpsAddressString, mAddress, mAddressString and mAccuracy, mResultType, mQuery and mFound. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, each field starts over. mResultType is back at 1, mAddress is null, and the two address TextViews show their layout text. The TextViews do not keep their text by default. The EditText probably keeps the typed query, because it has an id.

The harm goes beyond a blank screen. Say the user searches "Main Street", gets three hits, picks the second one and then rotates. Today the new instance starts in GPS mode. The first fix that reaches showGpsAddress goes to choose, and OK then returns the GPS address with my_result_type 1 and my_query null. That is the opposite of what the user picked. If the rotation happens while ListAddressDialogFragment is still open, the fragment manager restores the dialog. Its pick probably still reaches onFinishListAddressDialog on the new activity, and that method calls mFound.get(id) while mFound is null, which throws a NullPointerException.

There are two in-flight cases. In the first, a geocoding thread started by newLocation posts its result through runOnUiThread on the old instance, and the new instance never receives it. If I restore mLocation without its address, later fixes must beat the restored one in LocationUtils.isBetterLocation before anything is looked up again. That probably leaves the GPS line empty for a while. In the second, a search started with onSearch answers into the old instance. If the old instance's state has already been saved, dialog.show in showFound can fail because the fragment transaction is committed after onSaveInstanceState.

I want the normal Android mechanism, the saved instance state, so that rotation and process death are both covered. Address and Location are Parcelable, so each goes into the Bundle directly. mFound goes in as a parcelable ArrayList, copied into a new ArrayList of Address because the Geocoder returns a plain List. I keep the strings out of the Bundle. mAddressString and mGpsAddressString come from LocationFormatUtils.formatAddress anyway, so rebuilding them keeps the display consistent. mAccuracy is saved because it is 0 for a search pick and cannot be derived then. The keys are private constants with a "my_location_state_" prefix. They never reach the result Intent, so the extras that callers of the picker read stay exactly as they are.

Another option would be to declare configuration changes in the manifest so that the activity is never recreated. That would not cover process death, it would belong in another file, and it would hide the missing state rather than keep it. A retained fragment holding the fields would also work, but it would be much more machinery than this activity needs.

Restoring goes through the existing display paths rather than setting fields by hand. restoreState first reads mResultType, then mQuery and mFound, then mLocation. If a GPS address was saved, it runs showGpsAddress, which fills mGpsAddress, the string and the GPS line. In GPS mode it also chooses the address with the restored fix's accuracy. After that, a saved mAddress is passed to choose with the saved accuracy. In GPS mode this repeats the same choice. In search mode it puts the search pick back, because showGpsAddress does not choose while mResultType is 0. The order matters: mResultType has to be restored before showGpsAddress runs. Otherwise the GPS address would briefly become the choice in search mode. The result would end up the same, but only by accident.

When mLocation was saved but its address was not, the fix was still being geocoded. To resume that, I split newLocation in two. The acceptance test and the assignment to mLocation stay in newLocation. The worker thread moves into a new lookUpAddress, which restore can call on the restored fix. The staleness check inside still compares by identity, location == mLocation. This works after restore because lookUpAddress receives the very Location object that was just put into mLocation. The check also gains a test of a new mDestroyed flag, so a destroyed instance no longer updates views or fields that nobody will read.

Searches need a small piece of extra state: the query that is still waiting for an answer. onSearch keeps its blank-query check and hands the trimmed query to a new search method. That method records the query as mPendingQuery and then runs the same two paths as before, the listener on TIRAMISU and up and the thread below it. showFound clears mPendingQuery when the answered query equals it, on both the not-found path and the found path. The pending query is saved, and a recreated instance calls search again with it. The old instance's answer is dropped in postFound because mDestroyed is true.

Then there is the window between onSaveInstanceState and either a resume or a destruction. A mStateSaved flag is set in onSaveInstanceState and cleared in onResume. If an answer arrives while the flag is set, postFound does not call showFound. It marks the search for repetition instead, and onResume runs the pending query again. If the activity is destroyed rather than resumed, the saved pending query covers the repeat instead. Either way the dialog is never shown on frozen state.

There are some edge cases. If two searches overlap, only the later query is pending, and the earlier answer still shows as it does today. If a search fails, the not-found toast still appears and the pending query is cleared. The previous query, hits and choice are kept, as before. If nothing was ever located, the Bundle holds nulls, and restore skips the GPS and choice steps, leaving the fresh-start behaviour. A restored mResultType of 0 with no mAddress cannot happen, because 0 is set only together with choose. With mFound restored, the recreated list dialog's pick now resolves to the same Address the user saw.

Some comments need updating. The file header should say that the state survives recreation. The comment on mQuery and mFound should say they are kept for the recreated list dialog. The note in newLocation that only improvements start a geocoding thread now has an exception: restoring a fix without an address also starts one. onUseGps still assumes mLocation is non-null whenever mGpsAddress is. That still holds, because restore assigns mLocation before it calls showGpsAddress.

Here are both examples under the new code. For the rotated "Main Street" pick, the new instance reads mResultType 0, mQuery "Main Street", the three hits and the second hit as mAddress with accuracy 0. OK then returns that hit with my_result_type 0 and my_query "Main Street", as it would have without the rotation. For a rotation half a second after a first fix of accuracy 12, before the Geocoder has answered, the new instance restores that fix and starts a lookup for it. When the lookup answers, the GPS line shows the address with accuracy 12, and because the mode is 1 it becomes the choice.

A test should rotate the activity after a search pick and check that OK returns the pick with my_result_type 0. It should rotate with the hit list open, tap a hit and check that there is no crash and that the right address is chosen. It should rotate while a search is running and check that the result still arrives. It should also rotate after a fix but before its address and check that the GPS line fills in. A last check is that the result extras never include any of the state keys.

@@ -5,7 +5,9 @@
  * showGpsAddress on the UI thread. Search results reach showFound through postFound. choose sets
  * the address that OK returns. mResultType decides what drives that choice: at 1 each new GPS
  * address replaces it, and a search pick sets 0 and holds the choice until My location is tapped.
- * Updates stop in onPause.
+ * Updates stop in onPause. The fix, the addresses, the mode, the hits and any unanswered search are
+ * kept in the saved instance state, so a recreated activity shows the same choice and finishes the
+ * lookups that were still running.
  */
 package au.gov.eldaren.nrsapp.common.android.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,18 @@
      */
     private static final int MAX_RESULTS = 5;
 
+    /**
+     * Keys of the saved instance state. They stay inside the activity and never reach the result.
+     */
+    private static final String STATE_LOCATION = "my_location_state_location";
+    private static final String STATE_GPS_ADDRESS = "my_location_state_gps_address";
+    private static final String STATE_ADDRESS = "my_location_state_address";
+    private static final String STATE_ACCURACY = "my_location_state_accuracy";
+    private static final String STATE_RESULT_TYPE = "my_location_state_result_type";
+    private static final String STATE_QUERY = "my_location_state_query";
+    private static final String STATE_FOUND = "my_location_state_found";
+    private static final String STATE_PENDING_QUERY = "my_location_state_pending_query";
+
     private LocationManager mLocationManager;
     Geocoder mGeocoder;
 
@@ -90,10 +105,26 @@
     private int mResultType = 1;
     /**
      * The query and hits of the last successful search. The list dialog's pick is an index into
-     * mFound.
+     * mFound. Both are saved, so a list dialog restored after recreation still finds its hits.
      */
     private String mQuery;
     private List<Address> mFound;
+    /**
+     * The query of the latest search that has not been answered yet, or null. It is saved so that
+     * a recreated activity can repeat it.
+     */
+    private String mPendingQuery;
+    /**
+     * Set once the state is saved and cleared on resume. Meanwhile no search answer is shown, and
+     * mRepeatSearch asks for the pending query to be run again on resume.
+     */
+    private boolean mStateSaved;
+    private boolean mRepeatSearch;
+    /**
+     * Set in onDestroy. Answers from worker threads are then dropped, since a recreated activity
+     * takes over from the saved state.
+     */
+    private boolean mDestroyed;
 
     private TextView mAddressView;
     private TextView mGpsView;
@@ -136,11 +167,71 @@
 
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mGeocoder = new Geocoder(this, Locale.getDefault());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // The formatted strings are not saved; they are rebuilt from the addresses on restore.
+        outState.putParcelable(STATE_LOCATION, mLocation);
+        outState.putParcelable(STATE_GPS_ADDRESS, mGpsAddress);
+        outState.putParcelable(STATE_ADDRESS, mAddress);
+        outState.putFloat(STATE_ACCURACY, mAccuracy);
+        outState.putInt(STATE_RESULT_TYPE, mResultType);
+        outState.putString(STATE_QUERY, mQuery);
+        if (mFound != null) {
+            outState.putParcelableArrayList(STATE_FOUND, new ArrayList<Address>(mFound));
+        }
+        outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and restarts the lookups that had no answer
+     * yet.
+     */
+    private void restoreState(Bundle state) {
+        // The mode comes first, so showGpsAddress below chooses the GPS address only in GPS mode.
+        mResultType = state.getInt(STATE_RESULT_TYPE, 1);
+        mQuery = state.getString(STATE_QUERY);
+        ArrayList<Address> found = state.getParcelableArrayList(STATE_FOUND);
+        mFound = found;
+        mLocation = state.getParcelable(STATE_LOCATION);
+        if (mLocation != null) {
+            Address gpsAddress = state.getParcelable(STATE_GPS_ADDRESS);
+            if (gpsAddress != null) {
+                showGpsAddress(gpsAddress);
+            } else {
+                // The fix was still being geocoded when the state was saved.
+                lookUpAddress(mLocation);
+            }
+        }
+        // The saved choice wins, so a search pick comes back with its accuracy of 0.
+        Address address = state.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            choose(address, state.getFloat(STATE_ACCURACY));
+        }
+        String pendingQuery = state.getString(STATE_PENDING_QUERY);
+        if (pendingQuery != null) {
+            search(pendingQuery);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Answers may be shown again. A search answered while the state was saved is run again.
+        mStateSaved = false;
+        if (mRepeatSearch) {
+            mRepeatSearch = false;
+            if (mPendingQuery != null) {
+                search(mPendingQuery);
+            }
+        }
         // If no provider is enabled, only the enable dialog is shown. Locating starts only when a
         // provider is on and fine location is granted; otherwise permission is requested first.
         if (!LocationUtils.providerEnabled(mLocationManager, this)) {
@@ -162,6 +253,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lookups still running answer into this instance; they are dropped from now on.
+        mDestroyed = true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result, for fine location, is checked. If it is denied, no locating
         // starts and no message appears.
@@ -194,13 +292,21 @@
      * Keeps the fix when it is better than the one held, and looks up its address.
      */
     private void newLocation(final Location location) {
-        // Rejected fixes are dropped before any lookup, so only improvements start a geocoding
-        // thread.
+        // Rejected fixes are dropped before any lookup, so among new fixes only improvements start
+        // a geocoding thread.
         if (!LocationUtils.isBetterLocation(location, mLocation)) {
             return;
         }
         mLocation = location;
-        // The Geocoder lookup blocks, so it runs on a new thread, one for each accepted fix.
+        lookUpAddress(location);
+    }
+
+    /**
+     * Looks up the address of a held fix and shows it if the fix is still held when it arrives.
+     */
+    private void lookUpAddress(final Location location) {
+        // The Geocoder lookup blocks, so it runs on a new thread, one for each accepted or restored
+        // fix.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,8 +337,8 @@
                     public void run() {
                         // Threads may finish out of order. The address is shown only if its fix is
                         // still the one held, so a late answer for an older fix cannot overwrite a
-                        // newer one.
-                        if (location == mLocation) {
+                        // newer one. A destroyed activity ignores the answer.
+                        if (!mDestroyed && location == mLocation) {
                             showGpsAddress(address);
                         }
                     }
@@ -269,6 +375,15 @@
         if (query.isEmpty()) {
             return;
         }
+        search(query);
+    }
+
+    /**
+     * Starts the lookup of query. It stays pending until its answer is shown, so that a recreated
+     * activity can repeat it.
+     */
+    private void search(final String query) {
+        mPendingQuery = query;
         // From API 33 the Geocoder answers through a listener. Older versions call the blocking
         // method on a new thread. Both paths end in postFound, and a listener error is passed on
         // as null.
@@ -308,12 +423,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A destroyed activity drops the answer; its successor repeats the saved pending
+                // query.
+                if (mDestroyed) {
+                    return;
+                }
+                // After the state is saved no dialog may be shown, so the search is run again on
+                // the next resume.
+                if (mStateSaved) {
+                    mRepeatSearch = true;
+                    return;
+                }
                 showFound(query, addresses);
             }
         });
     }
 
     private void showFound(String query, List<Address> addresses) {
+        // The answer to the latest search ends its pending state, whether or not it found anything.
+        if (query.equals(mPendingQuery)) {
+            mPendingQuery = null;
+        }
         // Both null (failure) and empty (no hits) show the not-found toast and keep the previous
         // query, hits and choice.
         if (addresses == null || addresses.isEmpty()) {
